Tapping a notification row only does something for two types: follow notifications open a profile, and "post_recreate" notifications open the post. Every other type, and any type the server adds later, gives a dead row. The screens that show this list have no way to react to the tap or to send it somewhere else. They should be able to hear about every row tap first, and be able to take it over. When no screen asks for this, the rows must behave exactly as they do now.

Today the row container, notificationLL, gets an anonymous click listener in onBindViewHolder that branches on notificationData.getNotification_type(). "user_follow" runs the own-or-other profile rule. "post_recreate" starts PostDetailActivity with "postId". Anything else falls off the end of the if/else-if and nothing happens. The comment above that branch says so outright: any other type does nothing. A notification whose type is, for example, "comment" still renders a full row with title, message, time and avatar. Tapping it has no effect, and the adapter gives its host no way to change that.

The adapter is constructed in four places: two activities, a fragment and a test. Each passes only a context and its list. There is also a mFragment field that the constructor never assigns, so no path exists from the adapter back to the screen. The hosts are also the only code that knows what a new notification type means in their flow. Some hosts may need to refresh or mark something before navigating. The adapter cannot guess any of that.

What I want is an optional hook that sees every row tap before the built-in navigation runs. It returns a boolean: true means the host has handled the tap and the adapter opens nothing itself. False, or no hook at all, means the existing two-type logic runs unchanged. A host can fill in behaviour for unknown types, replace the behaviour for a known type, or just observe taps. It does all of this by returning false for anything it does not want to own.

I am registering it through a setter rather than a new constructor parameter. All four existing call sites use the two-argument constructor and must keep compiling and behaving as they do. A setter leaves them untouched, and a screen that wants the hook opts in with one call. A second constructor overload would just duplicate the first.

I also considered letting callers register a handler per notification type, such as a map from type string to action. That is more machinery than the problem needs. It still would not let a host observe or override the two built-in types without extra rules about precedence. A single callback that gets the whole NotificationData and answers "handled or not" covers every case with one clear order. The host first, then the adapter's defaults.

The hook is a small public interface nested in the adapter, next to the view holders, with one method. The method takes the tapped NotificationData and the row's position. The listener is stored in a field and read inside the click handler at tap time, not captured during bind. So a host can set or clear it after the list is already on screen, and rows bound earlier pick up the change without a rebind. Passing null goes back to the default behaviour alone.

For the position I am passing itemHolder.getAdapterPosition() at click time, not the position argument of onBindViewHolder. The list is shared by reference and the caller mutates it, for example appending or removing the null loading entry. A position captured at bind time can therefore be stale by the time the user taps. getAdapterPosition reflects the current adapter position. It can be RecyclerView.NO_POSITION if the row is being removed, and the interface documentation says so, so hosts know to check before indexing into their list. To capture the holder inside the anonymous listener, the local itemHolder becomes final. That declaration changes nothing else.

Adding the early return to the row handler makes that handler noticeably longer. The own-or-other profile rule is already written out twice, once for the avatar and once for "user_follow" rows, word for word. I am moving it into a private helper that takes the signed-in LoginData and a member id. It opens MyAccountActivity when the ids match and UserDetailActivity with "userid" otherwise. Both listeners call it, so the row handler stays readable: the hook first, then a two-branch dispatch. The helper reproduces the existing comparison, objUser.getMemberid().equals(memberid). Intents, extras and which activity opens stay identical for every case.

The avatar tap is deliberately left outside the hook. It always means "open this member", whatever the notification type, and nothing in the current code leaves it dead. The gap this addresses is the row. The interface is named for notification clicks, and its documentation says it sees row taps.

Here is how an example plays out. Take a row whose type is "comment". Today, tapping notificationLL evaluates both equals checks to false and returns without starting anything. With no listener registered, it does the same: the field is null, the guard is skipped, and both type checks still fail. With a listener that returns true for "comment", the host's code runs and the method returns before the type checks. With a listener that returns false, the tap falls through to the same dead end as today.

A second example is a "post_recreate" row with postid "42". With no listener, PostDetailActivity starts with "postId" set to "42", exactly as now. With a listener that returns false, the host sees the tap, then the same activity starts. With a listener that returns true, no activity starts, and the host is free to open the post its own way. For a "user_follow" row where the member id equals the signed-in user's, the default path still opens MyAccountActivity with no extras. For a different member it opens UserDetailActivity with that id under "userid", now through the helper.

Several comments need updating. The header comment describing what row taps do gains a sentence about the host seeing taps first. The comment in the row handler that says other types do nothing gets reworded, since a host may now handle them. The avatar comment stays accurate because the behaviour it describes is unchanged. The objUser comment about both listeners comparing against the captured user remains true, because both pass objUser into the helper.

For tests, the existing recycled-rows test probably builds the adapter with the two-argument constructor and checks the avatar view. That keeps working, since construction and binding are unchanged. A new case should bind a row, register a listener that records its arguments and returns true, and perform a click on notificationLL. It should assert that the listener received the bound NotificationData and the row's adapter position, and that no activity was started. A second case should return false for a "post_recreate" item and assert that the PostDetailActivity intent with "postId" is still fired. A third should confirm that with no listener the behaviour matches today's for all three branches, unknown types included. A last one should set the listener only after binding and check that the click still reaches it.

@@ -4,8 +4,10 @@
  * onCreateViewHolder picks a layout from getItemViewType, and onBindViewHolder fills whichever
  * holder it is given. Each item bind reads the signed-in user from the local Database, so avatar
  * and row taps can open either the user's own account screen or another member's profile. A row
- * tap opens a post instead for "post_recreate" notifications. The list is held by reference, so
- * the caller changes it and then notifies the adapter.
+ * tap opens a post instead for "post_recreate" notifications. A host screen may register a
+ * listener that sees every row tap before that built-in navigation and can take the tap over,
+ * including for notification types the adapter does not open itself. The list is held by
+ * reference, so the caller changes it and then notifies the adapter.
  */
 package com.calverel.adapter;
 
@@ -53,10 +55,22 @@
      * Shared with the caller, not copied; null entries stand for loading rows.
      */
     private ArrayList<NotificationData> items ;
+    /**
+     * Optional; read at tap time, so it may be set or cleared after rows are already bound.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationOtherAdapter(Context context, ArrayList<NotificationData> data) {
         this.items = data;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener that sees every row tap before the built-in navigation runs. Passing
+     * null restores the default behaviour alone.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -92,7 +106,7 @@
         // Dispatches on the holder's class, so each branch casts only to the kind of holder that
         // was created for it.
         if (holder instanceof IntrestetedResultViewHolder) {
-            IntrestetedResultViewHolder itemHolder = (IntrestetedResultViewHolder) holder;
+            final IntrestetedResultViewHolder itemHolder = (IntrestetedResultViewHolder) holder;
             final NotificationData  notificationData = items.get(position);
             itemHolder.notificationTitle.setText(notificationData.getMembername());
             itemHolder.txtmmesage.setText(notificationData.getMessage());
@@ -134,17 +148,7 @@
                 public void onClick(View view) {
                     // Tapping your own avatar opens MyAccountActivity with no extras; any other
                     // member opens UserDetailActivity with that member's id under "userid".
-                    if (objUser.getMemberid().equals(notificationData.getMemberid())) {
-                        Intent intentAccount = new Intent(mContext, MyAccountActivity.class);
-                        mContext.startActivity(intentAccount);
-                    } else {
-
-                        Intent intentAccount = new Intent(mContext, UserDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userid", notificationData.getMemberid());
-                        intentAccount.putExtras(bundle);
-                        mContext.startActivity(intentAccount);
-                    }
+                    openMemberProfile(objUser, notificationData.getMemberid());
                 }
             });
 
@@ -152,22 +156,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only two notification types react to a row tap: "user_follow" uses the same
-                    // own-or-other rule as the avatar, and "post_recreate" opens
+                    // A registered listener sees the tap first; returning true means the host has
+                    // handled it and the built-in navigation below is skipped.
+                    if (onNotificationClickListener != null
+                            && onNotificationClickListener.onNotificationClick(notificationData, itemHolder.getAdapterPosition())) {
+                        return;
+                    }
+
+                    // Otherwise only two notification types react to a row tap: "user_follow"
+                    // uses the same own-or-other rule as the avatar, and "post_recreate" opens
                     // PostDetailActivity with the post id under "postId"; any other type does
-                    // nothing.
+                    // nothing unless the listener handled it.
                     if (notificationData.getNotification_type().equals("user_follow")){
-                        if (objUser.getMemberid().equals(notificationData.getMemberid())) {
-                            Intent intentAccount = new Intent(mContext, MyAccountActivity.class);
-                            mContext.startActivity(intentAccount);
-                        } else {
-
-                            Intent intentAccount = new Intent(mContext, UserDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userid", notificationData.getMemberid());
-                            intentAccount.putExtras(bundle);
-                            mContext.startActivity(intentAccount);
-                        }
+                        openMemberProfile(objUser, notificationData.getMemberid());
                     }else if (notificationData.getNotification_type().equals("post_recreate")){
                         Intent intent = new Intent(mContext, PostDetailActivity.class);
                         Bundle bundle = new Bundle();
@@ -189,6 +190,24 @@
         return items.size();
     }
 
+    /**
+     * Opens MyAccountActivity when memberid is the signed-in user's own id, otherwise
+     * UserDetailActivity with memberid under "userid".
+     */
+    private void openMemberProfile(LoginData objUser, String memberid) {
+        if (objUser.getMemberid().equals(memberid)) {
+            Intent intentAccount = new Intent(mContext, MyAccountActivity.class);
+            mContext.startActivity(intentAccount);
+        } else {
+
+            Intent intentAccount = new Intent(mContext, UserDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("userid", memberid);
+            intentAccount.putExtras(bundle);
+            mContext.startActivity(intentAccount);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -217,6 +236,19 @@
         }
     }
 
+    /**
+     * Receives notification row taps before the adapter's own navigation.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notificationData the tapped notification
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row is being removed
+         * @return true when the tap is handled and the adapter should open nothing itself
+         */
+        boolean onNotificationClick(NotificationData notificationData, int position);
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         ProgressBar progressBar;
